When the host's reply to the "get available resources" request stops part way through the entry list, the method returns the I/O error code, but the caller's vectors may already hold some entries. They can also be out of step with each other: an address with no name, or a name with no counters. Callers that reuse their vectors, or that look at them despite the error, then see a broken list. Reading the entry list should be all-or-nothing. Either every entry reported by the host is appended, with the three vectors aligned, or none is.

Today the method sends the fixed request header and reads back rc and reason, storing both into infoArr. When rc is 0 it reads dataLength, sumReset and the entry count. Then it loops noEntries times and parses each 30-byte entry straight off the socket into the caller's vectors. Each iteration reads four unsigned bytes and immediately calls serverAddrVec.addElement. It then reads 16 bytes one by one and adds the EBCDIC-converted name to serverNameVec. Finally it reads five shorts and adds the array to bytesSentVec. The comment above the loop promises that the three vectors stay index-aligned.

That promise only holds when the whole reply arrives. Every read in the loop can throw: an EOFException if the host closes early, or an IOException on a reset. The catch blocks close the streams and turn the exception into CErrors.IOEXCEPTION, or CErrors.UNKNOWN_ERROR for anything else, including a runtime failure inside Decode.convertFromEbcdic. None of them undoes what the loop has already appended. Take a reply that announces 3 entries and breaks off in the middle of the second entry's name. The return value is IOEXCEPTION, serverAddrVec has grown by 2, and serverNameVec and bytesSentVec have grown by 1 each. The vectors are no longer aligned, which is exactly what the comment rules out.

The callers are the server-name lookup and the delete-resource and start-monitor servlets. They pass their vectors in and receive noEntries back. They probably act on the vectors only when the count is non-negative. Still, the method's contract should not depend on that. The comment also says the vectors are "appended to, never cleared", so a caller that collects results from more than one host into the same vectors keeps the junk from a failed call alongside good data. A half-parsed list is never useful. Its last entries are incomplete and the caller cannot tell which.

I want the parse to stage everything first and touch the caller's vectors only at the end. Inside the noEntries > 0 branch I create three local Vectors, each sized to noEntries. The loop fills them instead of the caller's. After the loop finishes without throwing, I append each staging vector to its caller vector with addAll. An exception anywhere in the loop jumps to the existing catch blocks before that point, so the caller's vectors are left exactly as they were passed in. The three addAll calls operate on in-memory vectors and cannot realistically fail halfway, so the aligned state holds.

An alternative would be to keep writing into the caller's vectors and trim them back to their original sizes in each catch block. That spreads the rollback over three handlers that currently do only closeStream plus an error code. It would need the starting sizes captured before the try, and it is easy to get wrong if another handler is added later. Staging keeps all of the logic in one block and leaves the catch blocks as they are.

With the loop reworked anyway, I also change how each entry is read. Instead of twenty-five separate stream calls, each iteration does one readFully into a reused 30-byte buffer. Three small private helpers then decode that buffer. decodeAddress joins the first four bytes, masked with 0xFF, into the dotted string. nameBytes copies the next 16 bytes into a fresh array for Decode.convertFromEbcdic. decodeCounters assembles the five trailing big-endian shorts. Reading a whole entry at once means a truncated entry fails before anything about it is decoded. It also means the layout comment can point at named sizes.

For that I add constants next to the existing header constants: ADDRLEN as 4, NAMELEN as 16, COUNTERS as 5, and ENTRYLEN computed from them as 30. That matches the old comment's "4 address bytes, a 16-byte EBCDIC name and five shorts". DATALEN keeps its value and its meaning. The request side does not change at all: the same bytes go out in the same order, so the host sees no difference.

The decoded values must be identical to today's. readUnsignedByte returns 0 to 255, and entry[i] & 0xFF gives the same. For an address block of 0x0A 0x01 0x02 0xC8, both versions produce "10.1.2.200". readShort is specified as (short)((b1 << 8) | b2) over the two unsigned bytes. The helper computes (short)(((hi & 0xFF) << 8) | (lo & 0xFF)), so the pair 0xFF 0xFE gives -2 in both versions. The name is still exactly 16 bytes taken in stream order and passed through Decode.convertFromEbcdic, now from an array copied out of the entry buffer instead of one filled byte by byte.

I keep the conversion call itself in the loop body rather than wrapping it in a helper. Its result goes straight into the staging name vector with addElement, as it went into serverNameVec before, so nothing depends on its declared return type. The shorts still go in as a fresh short[5] per entry, since the callers probably cast elements of bytesSentVec to short[]. Each entry therefore gets a new array from decodeCounters rather than a shared one.

Error codes and the return value stay as they are. A short reply still surfaces as an EOFException, which is an IOException. readFully throws it just as readUnsignedByte or readShort did, so the caller still gets CErrors.IOEXCEPTION. The rc and reason handling above the loop is outside this work. So is the rule that a non-positive noEntries skips the loop, and infoArr is still written before any of it. The only difference a caller can observe is that a failed parse no longer leaves partial entries in the vectors. A successful parse appends the same elements in the same order as before.

There are some edge cases. When noEntries is 0 or negative, the staging branch is never entered and no vectors are even allocated. When the host announces a large count, the staging vectors are presized with noEntries, which is at most 32767 because it comes from a signed short and must be positive to get there. That is a modest allocation. If the caller passes the same Vector object for two of the parameters, the old code interleaved additions into it. The new code appends all addresses and then all names. That aliasing is not a supported use, and the listed callers pass three distinct vectors.

I also adjust the comments. The one above the loop now states that entries are staged and committed only when the whole list has arrived, and that the caller's vectors are appended to and never cleared. A short comment above the method states that on any error result the vectors are untouched. This keeps the documented guarantee true rather than aspirational.

A test should feed the method a server socket that answers rc 0 with a count of 3 and then closes mid-entry. It should assert that the return is CErrors.IOEXCEPTION and that all three vectors keep their original sizes. A second case should send three complete entries with known bytes and check the dotted addresses, the decoded names and each short array value by value, including a counter pair whose high bit is set. A third case should pre-fill the vectors with one element each and confirm that a good reply appends after that element rather than replacing it.

@@ -30,8 +30,16 @@
 	static final String PASSWORD = "12345678";
 	static final String RESERVED = "1234567890123456";
 
+	// Layout of one entry in the reply: 4 address bytes, a 16-byte EBCDIC name and five shorts.
+	static final int ADDRLEN = 4;
+	static final int NAMELEN = 16;
+	static final int COUNTERS = 5;
+	static final int ENTRYLEN = ADDRLEN + NAMELEN + COUNTERS * 2;
+
 	// Gets all the addresses of available servers from the MVS host, along with
-	// their data information
+	// their data information.
+	// The three vectors are only appended to once the whole entry list has been read;
+	// on any error result they are left exactly as the caller passed them in.
 	public static int getAvailableResources(String host, short portNum,
 			Vector serverAddrVec, Vector serverNameVec, Vector bytesSentVec,
 			short[] infoArr) {
@@ -92,33 +100,27 @@
 			    noEntries = CErrors.UNKNOWN_ERROR;  // General System Host Error
 			}
 
-			// Each entry is 30 bytes: 4 address bytes, a 16-byte EBCDIC name and five shorts. The
-			// three vectors stay index-aligned and are appended to, never cleared.
+			// Each entry is ENTRYLEN (30) bytes. All entries are read into staging vectors first
+			// and only committed once the whole list has arrived, so a reply that breaks off part
+			// way leaves the caller's vectors untouched. The three vectors stay index-aligned and
+			// are appended to, never cleared.
 			if (noEntries > 0) {
+				Vector stagedAddrVec = new Vector(noEntries);
+				Vector stagedNameVec = new Vector(noEntries);
+				Vector stagedBytesVec = new Vector(noEntries);
+				byte[] entry = new byte[ENTRYLEN];
 				for (int inx = 0; inx < noEntries; inx++) {
-					int a1 = input.readUnsignedByte();
-					int a2 = input.readUnsignedByte();
-					int a3 = input.readUnsignedByte();
-					int a4 = input.readUnsignedByte();
-					serverAddrVec.addElement(String.valueOf(a1) + "."
-							+ String.valueOf(a2) + "." + String.valueOf(a3)
-							+ "." + String.valueOf(a4));
+					input.readFully(entry);
+					stagedAddrVec.addElement(decodeAddress(entry));
+					stagedNameVec.addElement(Decode
+							.convertFromEbcdic(nameBytes(entry)));
+					stagedBytesVec.addElement(decodeCounters(entry));
+				}
 
-					byte[] serverNameInBytes = new byte[16];
-					for (int inx1 = 0; inx1 < 16; inx1++) {
-						serverNameInBytes[inx1] = input.readByte();
-					}
-					serverNameVec.addElement(Decode
-							.convertFromEbcdic(serverNameInBytes));
-
-					short[] bytesSentArr = new short[5];
-					bytesSentArr[0] = input.readShort();
-					bytesSentArr[1] = input.readShort();
-					bytesSentArr[2] = input.readShort();
-					bytesSentArr[3] = input.readShort();
-					bytesSentArr[4] = input.readShort();
-					bytesSentVec.addElement(bytesSentArr);
-				}
+				// Every entry arrived complete: commit them to the caller's vectors.
+				serverAddrVec.addAll(stagedAddrVec);
+				serverNameVec.addAll(stagedNameVec);
+				bytesSentVec.addAll(stagedBytesVec);
 			}
 			CFunctions.closeStream(input, output, socket);
 		} catch (UnknownHostException e) {
@@ -134,4 +136,34 @@
 		// A positive or zero result is the entry count; negative values are error codes.
 		return noEntries;
 	}
+
+	// Builds the dotted address from the first ADDRLEN bytes of an entry.
+	private static String decodeAddress(byte[] entry) {
+		StringBuffer addr = new StringBuffer();
+		for (int inx = 0; inx < ADDRLEN; inx++) {
+			if (inx > 0) {
+				addr.append(".");
+			}
+			addr.append(String.valueOf(entry[inx] & 0xFF));
+		}
+		return addr.toString();
+	}
+
+	// Copies the EBCDIC server name that follows the address.
+	private static byte[] nameBytes(byte[] entry) {
+		byte[] serverNameInBytes = new byte[NAMELEN];
+		System.arraycopy(entry, ADDRLEN, serverNameInBytes, 0, NAMELEN);
+		return serverNameInBytes;
+	}
+
+	// Assembles the big-endian shorts that close an entry, in the order the host sends them.
+	private static short[] decodeCounters(byte[] entry) {
+		short[] bytesSentArr = new short[COUNTERS];
+		int off = ADDRLEN + NAMELEN;
+		for (int inx = 0; inx < COUNTERS; inx++) {
+			bytesSentArr[inx] = (short) (((entry[off] & 0xFF) << 8) | (entry[off + 1] & 0xFF));
+			off += 2;
+		}
+		return bytesSentArr;
+	}
 }
